The home screen only picks its language once, when it is created. If a user changes the language from the drawer and comes back, the drawer titles, labels, title bar and about-text stay in the old language until the app is restarted. Switching from Hindi back to English never brings the English texts back at all. The guided tour, the back-to-exit hint and the storage permission messages are English-only even when Hindi is chosen. The dashboard should follow the stored language choice every time it comes back to the foreground, in both directions, and for all of these texts.

Today the language handling in `onCreate` is one-way. The Hindi path overwrites the drawer titles one by one, sets seven labels and the title-bar `tv` to Hindi strings, and builds a Hindi about-paragraph for `webVw`. The English path does nothing except append the English paragraph. It relies on the menu resource and the layout already holding English text.

`onResume` re-reads `selected_lang` into `_language_selected`, but its `if(... "hindi")` body is empty. Its own comment admits that texts set in `onCreate` are not redrawn. The drawer's language item opens `ChangeLanguageActivity`, and when the user returns to the same dashboard instance, the field changes while the screen does not.

Take one concrete case. `selected_lang` is "hindi" at launch, so the title reads "स्वागतम" and the logout entry reads "लॉग आउट". The user picks English and comes back. `onResume` stores "english" and skips the empty branch, so "स्वागतम", "लॉग आउट" and the Hindi paragraph all remain.

Even a recreated activity would only work in that direction by accident, because the English texts come from resources. Within one instance there is simply no record of what the English texts were once Hindi has been written over them. That missing record is the real root cause, not just the empty `if`.

I therefore want one routine that can draw either language at any time. The English side needs its source texts kept somewhere. I could hard-code English copies of every drawer title and label next to the Hindi ones. But the English titles live in the menu resource and the layout, and duplicating them in Java would let the two drift apart.

The file already has a natural moment to capture them. That moment is in `onCreate`, right after the nine `MenuItem`s are looked up and the labels are bound, and before anything Hindi is written. So I keep the nine local menu items but also collect them in a `drawerItems` array, and record each `getTitle()` into `englishDrawerTitles`. I do the same for the seven labels into `screenLabels` and `englishLabels`.

The Hindi strings move into two static arrays in the same order. The comment explaining why `nav_register_grievance` carries the profile title stays next to its Hindi entry.

`applyLanguage` then loops over both arrays and picks the Hindi or captured English text. It sets `tv` to "स्वागतम" or "Welcome" and rebuilds the justified HTML paragraph. It loads that paragraph into `webVw` with the same MIME type and encoding as before. Finally it records "hindi" or "english" in `_language_applied`.

The comparison stays `equalsIgnoreCase("hindi")`, so any other stored value still means English, exactly as before. `onCreate` calls `applyLanguage(_language_selected)` in the spot where the old text block sat. So the first draw and the order relative to `presentShowcaseSequence` are unchanged.

`onResume` normalises the stored choice to "hindi" or "english" and calls `applyLanguage` only when that differs from `_language_applied`. On a normal start, `onCreate` has just applied the same language. The `onResume` that follows is therefore a no-op and does not reload the WebView a second time.

In the example above, the user returns with "english" stored. The normalised value "english" differs from the applied "hindi". The screen is redrawn to "Welcome", the menu resource's own titles and the English paragraph. A stored "HINDI" on a fresh start normalises to "hindi", matches what `onCreate` applied, and causes no redraw.

One small side effect: the old Hindi branch called `tv.setText` unconditionally, while `tv` stays null when there is no support action bar. Because `applyLanguage` now also runs from `onResume`, I guard that call with a null check. I mention this only because it is where the old and new paths differ.

The same language choice should reach the messages that never had Hindi text. I add a tiny `isHindi()` helper over `_language_selected` and use it in four places:
- the rationale toast in `requestPermission`,
- the "Permission Denied" toast in `onRequestPermissionsResult`,
- the back-to-exit Snackbar text,
- the skip and content texts of both showcase steps and the dismiss text of the first.

These read `_language_selected` at the moment they are shown. That field is set in `onCreate` before the permission request and the tour start, and refreshed in `onResume`, so a tour replayed from the complaints tile after a language change uses the new language. The English strings are kept exactly as they were, including the leading space in the rationale toast and the trailing emoji text in the denial toast.

Several comments become false and need mending:
- the class header now says the language is applied again on resume and covers the tour and hints;
- the comment on the label fields no longer says English simply means leaving the layout text alone;
- the comment on `tv` no longer credits "the Hindi branch";
- the `onResume` comment now describes the conditional redraw instead of saying nothing is redrawn.

The about-text comment and the charset comment move with the code into `applyLanguage`.

Some things deliberately stay the same. Minister visibility is still decided once in `onCreate`, since it depends on email and not language. Nothing here touches the stored preference keys, the showcase ID, the navigation targets or the network check. Callers only start this activity with a plain intent, and that does not change.

Probably `ChangeLanguageActivity` writes `selected_lang` into "PrefLanguage". That needs checking, but the dashboard already reads from that file under that key.

A test should cover the following:
- Start with "hindi", switch the preference to "english", and drive `onResume`. Assert the title is "Welcome", a drawer item carries its resource title, and a label carries its layout text.
- Do the reverse and assert the Hindi strings appear, including "English" on the language item.
- A resume with an unchanged language should not reload `webVw`.
- With Hindi selected, the back-press Snackbar and the showcase content texts should be in Hindi.

@@ -2,8 +2,9 @@
  * Runs the consumer app's home screen. onCreate first checks the stored email for the minister
  * account and then the onboarding flag. Once onboarding is done, it binds the views, builds the
  * navigation drawer and a Hindi or English about-text, asks for storage read permission, and
- * starts a two-step showcase tour. The language saved under "PrefLanguage" sets the drawer titles
- * and screen texts. Drawer items are checked against network state through Configg before they
+ * starts a two-step showcase tour. The language saved under "PrefLanguage" sets the drawer titles,
+ * screen texts, the tour and the hint messages, and it is applied again when the screen resumes
+ * after a change. Drawer items are checked against network state through Configg before they
  * open other activities, and the dashboard tiles open activities directly. The social icons load
  * pages into an embedded WebView, and logout goes through a confirmation dialog.
  */
@@ -75,14 +76,44 @@
     private static final String SHOWCASE_ID = "sequence example";
 
     /**
+     * Hindi drawer titles, in the same order as drawerItems.
+     */
+    private static final String[] HINDI_DRAWER_TITLES = {
+            "डैशबोर्ड",
+            "मेरी शिकायतें",
+            "शिकायत ट्रैक करें",
+            "महत्वपूर्ण लिंक",
+            "ज्ञान कोश",
+            // nav_register_grievance opens ProfileActivity in onNavigationItemSelected, so it is
+            // titled as the profile entry.
+            "मेरी प्रोफ़ाइल",
+            "English",
+            "संपर्क करें",
+            "लॉग आउट"
+    };
+
+    /**
+     * Hindi screen labels, in the same order as screenLabels.
+     */
+    private static final String[] HINDI_LABELS = {
+            "कंज़्यूमर ऐप के बारे में",
+            "कंज़्यूमर ऐप",
+            "उपभोक्ता मामले विभाग",
+            "हमारे परिसर में ग्राहक सबसे महत्वपूर्ण आगंतुक है। वह हम पर निर्भर नहीं है, हम उस पर निर्भर हैं।",
+            "'महात्मा गांधी'",
+            "शिकायत",
+            "सुझाव"
+    };
+
+    /**
      * Created in onCreate only on the onboarding-complete path; it supplies api_prefix and the
      * network check that every drawer selection runs first.
      */
     private Configg configg;
     private WebView webVw;
     /**
-     * On the Hindi path onCreate replaces the layout text of these labels; otherwise the layout's
-     * own text stays.
+     * Most of these labels follow the selected language. Their English texts are the layout's own,
+     * captured in onCreate so that a switch back from Hindi can restore them.
      */
     private TextView tv_language,tv_about_nch,tv_quote,tv_gandhi,tv_complaintDash,tv_suggestionDash;
     private ImageView iv_twitter,iv_facebook;
@@ -116,6 +147,19 @@
     private long mLastClickTime = 0;
     private String text="";
     private String _language_selected="";
+    /**
+     * Language whose texts are on screen, "hindi" or "english"; empty until onCreate applies the
+     * first texts. onResume compares it with the stored choice to decide whether to redraw.
+     */
+    private String _language_applied="";
+    /**
+     * Drawer items and screen labels that change with the language, with the English texts the
+     * menu resource and the layout gave them before any Hindi text was set.
+     */
+    private MenuItem[] drawerItems;
+    private CharSequence[] englishDrawerTitles;
+    private TextView[] screenLabels;
+    private CharSequence[] englishLabels;
     /**
      * api_dashboard is built in onCreate as api_prefix followed by "dashboard.php"; the three
      * grievance counts start empty.
@@ -145,8 +189,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
-            // Built before the language is known, so it starts as "Welcome" and the Hindi branch
-            // later changes its text.
+            // Built before the language is known, so it starts as "Welcome" and applyLanguage
+            // later sets its text for the stored language.
             tv = new TextView(getApplicationContext());
 
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -264,20 +308,12 @@
             if(_email.equalsIgnoreCase("minister@consumer.example")) ministerDashboard.setVisible(true);
             else ministerDashboard.setVisible(false);
 
-            if(_language_selected.equalsIgnoreCase("hindi")) {
-
-                ministerDashboard.setTitle("डैशबोर्ड");
-                myGrievance.setTitle("मेरी शिकायतें");
-                trackGrievance.setTitle("शिकायत ट्रैक करें");
-                importantLinks.setTitle("महत्वपूर्ण लिंक");
-                knowledgeBase.setTitle("ज्ञान कोश");
-                // This menu id opens ProfileActivity in onNavigationItemSelected, so it is titled
-                // as the profile entry.
-                registerGrievance.setTitle("मेरी प्रोफ़ाइल");
-                change_language.setTitle("English");
-                contactUs.setTitle("संपर्क करें");
-                logout.setTitle("लॉग आउट");
-
+            drawerItems = new MenuItem[]{ministerDashboard, myGrievance, trackGrievance, importantLinks,
+                    knowledgeBase, registerGrievance, change_language, contactUs, logout};
+            // Captured before any Hindi title is set, so these are the menu resource's own titles.
+            englishDrawerTitles = new CharSequence[drawerItems.length];
+            for (int i = 0; i < drawerItems.length; i++) {
+                englishDrawerTitles[i] = drawerItems[i].getTitle();
             }
 
             nav_user = (TextView) hView.findViewById(R.id.nav_name);
@@ -292,33 +328,15 @@
                 }
             }
 
-            // The about-text is wrapped in a justified HTML paragraph because TextView cannot
-            // justify text, so it is rendered in a WebView instead.
-            text = "<html><body><p align=\"justify\">";
-
-            if(_language_selected.equalsIgnoreCase("hindi")) {
-                text += "कंज़्यूमर ऐप भारत सरकार के उपभोक्ता मामले विभाग की एक पहल है। उपभोक्ता अपने सुझाव दे सकते हैं और उपभोक्ता मुद्दों से संबंधित शिकायतें भी दर्ज कर सकते हैं।";
-                tv_about_nch.setText("कंज़्यूमर ऐप के बारे में");
-                tv_national_consumer_helpline.setText("कंज़्यूमर ऐप");
-                tv_department_of_consumer_affairs.setText("उपभोक्ता मामले विभाग");
-                tv_quote.setText("हमारे परिसर में ग्राहक सबसे महत्वपूर्ण आगंतुक है। वह हम पर निर्भर नहीं है, हम उस पर निर्भर हैं।");
-                tv_gandhi.setText("'महात्मा गांधी'");
-                tv_complaintDash.setText("शिकायत");
-                tv_suggestionDash.setText("सुझाव");
-
-
-                tv.setText("स्वागतम");
-
-            }
-            else{
-                text += "Consumer App is an initiative of the Department of Consumer Affairs, Government of India. Consumers can give their suggestions and also lodge complaints pertaining to consumer issues.";
-            }
-
-            text += "</p></body></html>";
-
-            // The charset in the MIME type keeps the Devanagari text intact; loadData reads the
-            // encoding argument only to tell base64 data apart.
-            webVw.loadData(text, "text/html; charset=utf-8", "utf-8");
+            screenLabels = new TextView[]{tv_about_nch, tv_national_consumer_helpline,
+                    tv_department_of_consumer_affairs, tv_quote, tv_gandhi, tv_complaintDash, tv_suggestionDash};
+            // Captured before any Hindi text is set, so these are the layout's own English texts.
+            englishLabels = new CharSequence[screenLabels.length];
+            for (int i = 0; i < screenLabels.length; i++) {
+                englishLabels[i] = screenLabels[i].getText();
+            }
+
+            applyLanguage(_language_selected);
 
             // Runs on every creation of the dashboard on the onboarding-complete path, after
             // ll_Complaintss and ll_suggestions are bound, since the tour targets those views.
@@ -338,11 +356,12 @@
         nav_email.setText(_email);
 
         SharedPreferences prefs = getSharedPreferences("PrefLanguage",MODE_PRIVATE);
-        // Re-reads the language so the field reflects a change made in ChangeLanguageActivity.
-        // Texts already set in onCreate are not redrawn here.
+        // Re-reads the language so a change made in ChangeLanguageActivity shows up on return.
+        // The screen is redrawn only when the stored choice differs from the texts on screen.
         _language_selected = prefs.getString("selected_lang", "english");
-        if(_language_selected.equalsIgnoreCase("hindi")) {
-
+        String wanted = _language_selected.equalsIgnoreCase("hindi") ? "hindi" : "english";
+        if(!wanted.equals(_language_applied)) {
+            applyLanguage(_language_selected);
         }
 
         super.onResume();
@@ -354,7 +373,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
 
             //If the user has denied the permission previously your code will come to this block
-            Toast.makeText(this, " Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            String message = isHindi() ? " कृपया ऐप सेटिंग्स में यह अनुमति दें।" : " Please allow this permission in App Settings.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         } else {
 
@@ -379,7 +399,8 @@
                 // treats as a denial.
                 boolean External_Storage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!External_Storage) {
-                    Toast.makeText(this, "Permission Denied 🙁 ", Toast.LENGTH_LONG).show();
+                    String message = isHindi() ? "अनुमति अस्वीकृत 🙁 " : "Permission Denied 🙁 ";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -406,7 +427,8 @@
 
             // First press: arm the flag and show a hint anchored to the drawer layout.
             this.doubleBackToExitPressedOnce = true;
-            Snackbar.make(drawer, "Please click BACK again to exit", Snackbar.LENGTH_SHORT)
+            String hint = isHindi() ? "बाहर निकलने के लिए फिर से वापस दबाएं" : "Please click BACK again to exit";
+            Snackbar.make(drawer, hint, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
 
             // Example: a press at 0 ms arms the flag, a press at 1500 ms exits, and a press at
@@ -574,7 +596,51 @@
         alert_display.show();
     }
 
+    private boolean isHindi() {
+        return _language_selected.equalsIgnoreCase("hindi");
+    }
+
+    /**
+     * Sets the drawer titles, the screen labels, the action bar title and the about-text for the
+     * given language. Any value other than "hindi" (case ignored) restores the English texts
+     * captured in onCreate.
+     */
+    private void applyLanguage(String language) {
+        boolean hindi = language.equalsIgnoreCase("hindi");
+
+        for (int i = 0; i < drawerItems.length; i++) {
+            drawerItems[i].setTitle(hindi ? HINDI_DRAWER_TITLES[i] : englishDrawerTitles[i]);
+        }
+        for (int i = 0; i < screenLabels.length; i++) {
+            screenLabels[i].setText(hindi ? HINDI_LABELS[i] : englishLabels[i]);
+        }
+
+        // tv stays null when the activity has no support action bar.
+        if (tv != null) {
+            tv.setText(hindi ? "स्वागतम" : "Welcome");
+        }
+
+        // The about-text is wrapped in a justified HTML paragraph because TextView cannot
+        // justify text, so it is rendered in a WebView instead.
+        text = "<html><body><p align=\"justify\">";
+        if (hindi) {
+            text += "कंज़्यूमर ऐप भारत सरकार के उपभोक्ता मामले विभाग की एक पहल है। उपभोक्ता अपने सुझाव दे सकते हैं और उपभोक्ता मुद्दों से संबंधित शिकायतें भी दर्ज कर सकते हैं।";
+        }
+        else{
+            text += "Consumer App is an initiative of the Department of Consumer Affairs, Government of India. Consumers can give their suggestions and also lodge complaints pertaining to consumer issues.";
+        }
+        text += "</p></body></html>";
+
+        // The charset in the MIME type keeps the Devanagari text intact; loadData reads the
+        // encoding argument only to tell base64 data apart.
+        webVw.loadData(text, "text/html; charset=utf-8", "utf-8");
+
+        _language_applied = hindi ? "hindi" : "english";
+    }
+
     private void presentShowcaseSequence() {
+        boolean hindi = isHindi();
+
         // The config applies to every item added afterwards, which is why setConfig comes before
         // the addSequenceItem calls.
         ShowcaseConfig config = new ShowcaseConfig();
@@ -593,11 +659,11 @@
         // The first step circles the complaints tile and has both a skip label and a "GOT IT"
         // dismiss label.
         sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                .setSkipText("SKIP")
+                .setSkipText(hindi ? "छोड़ें" : "SKIP")
                 .setTarget(ll_Complaintss)
-                .setDismissText("GOT IT")
+                .setDismissText(hindi ? "समझ गया" : "GOT IT")
                 .setDismissOnTouch(true)
-                .setContentText("Register Your Complaints here")
+                .setContentText(hindi ? "अपनी शिकायतें यहाँ दर्ज करें" : "Register Your Complaints here")
                 .withCircleShape()
                 .build()
         );
@@ -605,10 +671,10 @@
         // The second step circles the suggestions tile; it sets no dismiss text, so a touch
         // (setDismissOnTouch) closes it.
         sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                .setSkipText("SKIP")
+                .setSkipText(hindi ? "छोड़ें" : "SKIP")
                 .setTarget(ll_suggestions)
                 .setDismissOnTouch(true)
-                .setContentText("Give a Suggestion")
+                .setContentText(hindi ? "सुझाव दें" : "Give a Suggestion")
                 .withCircleShape()
                 .build()
         );
